The class builds its shader program, finds the attribute and uniform locations, fills a vertex buffer and uploads the text texture, but there is no way to actually put the text on screen. All of that state is private, so callers can only make textures they cannot draw. I want to be able to draw the current text over its quad, placed where I choose, through a projection I supply so it fits my surface's aspect ratio. It should render right side up with its transparent background blended over whatever is already drawn.

Today the class does everything needed to render except the render itself. initGl links the program and stores positionLocation, texCoordLocation, mvpLocation and stLocation. The constructor fills vertexBuffer with four vertices of X, Y, Z, U, V. setText draws the string into a transparent ARGB_8888 bitmap and uploads it with GLUtils.texImage2D. The mvpMatrix, offsetX and offsetY fields exist, but nothing in these lines reads them. Every one of those fields is private, so a caller holding a TextTexture, such as the test that calls initGl and then setText twice, has a texture it can never draw.

The feature I want is a public draw method and a way to set where the quad is placed. draw takes the caller's projection matrix as 16 floats. That is the natural seam: the quad spans 0.2 on each side of its centre, and with only an identity transform it would stretch on any surface that is not square. Only the caller knows the viewport, so the caller should supply the projection. A setPosition(x, y) method stores offsetX and offsetY. It makes no GL calls, so its only requirement is that it runs before the next draw. The position is in the space of the supplied projection and defaults to 0, 0 because the field initialisers stay as they are.

I considered baking the position into the vertex data by rewriting vertexBuffer on each move. The code already points the other way, though. The vertex shader multiplies aPosition by uMVPMatrix, and an mvpMatrix field is already there. So I build a translation by offsetX and offsetY and combine it with the projection. Matrix.multiplyMM must not write into either of its inputs, so a separate modelMatrix field holds the translation and mvpMatrix receives the product. Both are preallocated, as the existing matrices are, so draw allocates nothing per frame.

The attribute setup follows the layout the constructor describes. Each vertex is 5 floats, a 20-byte stride, with position at float offset 0 (3 components) and texture coordinate at float offset 3 (2 components). The client-side glVertexAttribPointer overload takes the buffer's current position as its start, so I set position to 0 and then to 3 before each pointer call. Afterwards I rewind to 0, which keeps the "readers start at the first vertex" promise made in the constructor. The four vertices are ordered bottom-left, bottom-right, top-left, top-right, and that is exactly a GL_TRIANGLE_STRIP of two triangles. So glDrawArrays(GL_TRIANGLE_STRIP, 0, 4) matches the "2 triangles that form a quad" comment.

Orientation is the subtle part. The bitmap's first row is its top, and the text's baseline sits at y = 30 near that top. GLUtils uploads row 0 as t = 0. The quad gives V = 0 to its bottom vertices, so with stMatrix as the identity the top of the bitmap lands on the bottom of the quad and the text is upside down. The shader already passes texture coordinates through uSTMatrix, so the clean fix is to make stMatrix a vertical flip rather than edit quadVertices. In the constructor, after setIdentityM, translateM by (0, 1, 0) followed by scaleM by (1, -1, 1) gives translate·scale. That maps (u, v) to (u, 1 − v). The javadoc on stMatrix says it is the identity so coordinates pass unchanged, and that becomes false, so I rewrite it. stMatrix is read nowhere but the new draw, so no existing behaviour shifts.

Take the default position and an identity projection. The bottom-left vertex stays at (−0.2, −0.2), and its coordinate (0, 0) becomes (0, 1), which samples the bitmap's last row, which is transparent. The top-left vertex at (−0.2, 0.2) has coordinate (0, 1), which becomes (0, 0) and samples the top-left of the bitmap, where the text starts. The word therefore appears upright along the top edge of the quad. With the old identity stMatrix it would sit mirrored along the bottom edge.

Now take setPosition(0.5f, 0f) with an identity projection. The translation moves the bottom-left vertex to (0.3, −0.2) and the top-right to (0.7, 0.2). The texture coordinates do not change, because the offset only enters mvpMatrix.

Blending matters because setText erases the bitmap to 0x00000000 and draws only white glyphs, so everything outside the glyphs has zero alpha. Android bitmaps are premultiplied, and GLUtils.texImage2D uploads the pixels as they are. The right function is therefore glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA), not GL_SRC_ALPHA, which would darken the antialiased edges. I enable blending just for the draw and disable it afterwards, together with the two attribute arrays. The draw then leaves behind the current program and the texture bound to unit 0, and a caller drawing its own geometry next is not surprised by blending left on.

For the sampler, sTexture is never set explicitly. Uniforms default to 0, so binding textureId on GL_TEXTURE0 after glActiveTexture is enough and avoids another location lookup in initGl. initGl's checks and messages stay exactly as they are.

If setText has never run, textureId is still −12345, and there is nothing sensible to draw. draw returns early in that case rather than binding an invalid name. The textureId javadoc only mentions setText's use of the sentinel, so I extend it to say draw also reads it.

Some failure cases need noting. If projectionMatrix is shorter than 16 floats, Matrix.multiplyMM throws IllegalArgumentException after the attribute arrays are already enabled. The draw calls checkGlError at each step, in the same style as initGl, and any of those can throw before blending is disabled. I accept that. A GL error there already means the context is in trouble, and the class's policy is to throw rather than recover. draw makes GL calls, so it belongs on the same context thread as initGl and setText. I add that to the class comment, along with the existence of draw and setPosition.

Repeated setText calls keep working unchanged. Each one deletes the old texture and stores the new id, and the next draw simply binds whatever textureId holds, so drawing after "World" shows "World".

A test on a device or emulator with a GL context should cover several cases. It should call initGl, then draw before setText, and see no error and nothing drawn. It should then call setText("Hello"), draw with an identity projection, and read back pixels with glReadPixels. That readback should find white, opaque pixels in the upper part of the quad's area and transparent ones in the lower part, which pins down the V flip. After setPosition(0.5f, 0f), the lit pixels should move right by a quarter of the viewport width. Finally, glIsEnabled(GL_BLEND) should be false after draw returns.

@@ -3,7 +3,9 @@
  * texture. It also builds the shader program and the attribute and uniform locations for sampling
  * that texture over a small quad. initGl compiles and links the two shader sources below and must
  * run on a thread with a current GL context. setText also makes GL calls, so it belongs on that
- * same thread. Each setText replaces the texture and deletes the one before.
+ * same thread. Each setText replaces the texture and deletes the one before. draw renders the
+ * current texture over the quad, centred at the position given to setPosition and transformed by
+ * the caller's projection matrix; it makes GL calls too and belongs on the same thread.
  */
 package com.dravitor.video;
 
@@ -43,17 +45,27 @@
     };
 
     /**
-     * Starts at -12345, which setText treats as meaning there is no texture to delete.
+     * Starts at -12345, which setText treats as meaning there is no texture to delete and draw
+     * treats as meaning there is nothing to draw.
      */
     private int textureId;
 
     private float[] mvpMatrix = new float[16]; // modelViewProjection matrix
     /**
-     * Set to identity in the constructor, so texture coordinates pass through uSTMatrix unchanged.
+     * Translation by offsetX and offsetY, rebuilt on each draw. Kept apart from mvpMatrix because
+     * Matrix.multiplyMM must not write into one of its inputs.
+     */
+    private float[] modelMatrix = new float[16];
+    /**
+     * Set in the constructor to flip V (v becomes 1 - v). The bitmap's first row is its top, but
+     * the quad gives V of 0 to its bottom vertices, so without the flip the text is upside down.
      */
     private float[] stMatrix = new float [16]; // surfaceTexture matrix
     private float[] scratchVector = new float [4];
     
+    /**
+     * Centre of the quad in the space of the projection passed to draw, set by setPosition.
+     */
     private float offsetX = 0f;
     private float offsetY = 0f;
     private Bitmap bitmap = null;
@@ -64,7 +76,20 @@
         vertexBuffer = ByteBuffer.allocateDirect(quadVertices.length * 4).order( ByteOrder.nativeOrder()).asFloatBuffer();
         // position(0) rewinds after the put, so readers start at the first vertex.
         vertexBuffer.put(quadVertices).position(0);
+        // translateM then scaleM build translate(0, 1) * scale(1, -1), which maps v to 1 - v.
         Matrix.setIdentityM(stMatrix, 0);
+        Matrix.translateM(stMatrix, 0, 0f, 1f, 0f);
+        Matrix.scaleM(stMatrix, 0, 1f, -1f, 1f);
+    }
+
+    /**
+     * Moves the centre of the quad to (x, y) in the space of the projection given to draw. The quad
+     * spans 0.2 on each side of that centre. Makes no GL calls; the new position applies from the
+     * next draw.
+     */
+    public void setPosition(float x, float y) {
+        offsetX = x;
+        offsetY = y;
     }
     
 
@@ -202,6 +227,59 @@
         
 	}
 	
+	/**
+	 * Draws the current text texture over the quad, centred at the position last given to
+	 * setPosition (0, 0 by default) and multiplied by projectionMatrix, a 16 float column-major
+	 * matrix. Returns without drawing while setText has not been called. Blending is enabled for
+	 * the draw with premultiplied alpha, matching the bitmap upload, and disabled again afterwards,
+	 * as are the two vertex attribute arrays. The program stays in use and the texture stays bound
+	 * to texture unit 0.
+	 */
+	public void draw(float[] projectionMatrix) {
+		if (textureId == -12345) {
+			return;
+		}
+		GLES20.glUseProgram(program);
+		checkGlError("glUseProgram");
+
+		// sTexture is never set, so it keeps its default of texture unit 0.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+		checkGlError("glBindTexture");
+
+		// Each vertex is 5 floats (20 bytes): X, Y, Z from float 0 and U, V from float 3.
+		vertexBuffer.position(0);
+		GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
+		checkGlError("glVertexAttribPointer aPosition");
+		GLES20.glEnableVertexAttribArray(positionLocation);
+		checkGlError("glEnableVertexAttribArray aPosition");
+		vertexBuffer.position(3);
+		GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
+		checkGlError("glVertexAttribPointer aTextureCoord");
+		GLES20.glEnableVertexAttribArray(texCoordLocation);
+		checkGlError("glEnableVertexAttribArray aTextureCoord");
+		// Rewinds so other readers still start at the first vertex.
+		vertexBuffer.position(0);
+
+		Matrix.setIdentityM(modelMatrix, 0);
+		Matrix.translateM(modelMatrix, 0, offsetX, offsetY, 0f);
+		Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
+		GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
+		GLES20.glUniformMatrix4fv(stLocation, 1, false, stMatrix, 0);
+		checkGlError("glUniformMatrix4fv");
+
+		// The bitmap is uploaded with premultiplied alpha, so the source factor is GL_ONE.
+		GLES20.glEnable(GLES20.GL_BLEND);
+		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		// The four vertices form the quad as a strip of two triangles.
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		checkGlError("glDrawArrays");
+
+		GLES20.glDisable(GLES20.GL_BLEND);
+		GLES20.glDisableVertexAttribArray(positionLocation);
+		GLES20.glDisableVertexAttribArray(texCoordLocation);
+	}
+
     /**
      * Throws on the first pending error, so each call logs at most one error and any others stay
      * queued.
